The filter always reads the session id from a cookie called AMPSESSIONID. For cookie sessions it also always expects the CSRF token in an X-XSRF-TOKEN header. Both names are fixed in code. The portal and admin filters both extend this class, so they must share one cookie name, and a front end that sends its token under a different header gets a CSRF rejection. Each subclass should be able to choose its own cookie name and CSRF header name. Subclasses that choose nothing should keep today's names and behaviour exactly.

Right now the cookie name is a string literal inside getSessionIdFromCookie, where the code calls cookies.get("AMPSESSIONID"). The CSRF header name is the private static constant CSRF_HEADER_NAME, set to "X-XSRF-TOKEN" and read in handle. A subclass gets no say over either name. Apart from overriding filter or the protected methods canApplyFilter, handle and hasRoles, its only levers are the two constructor arguments, the public method map and the allowed roles, plus the two abstract methods for the session manager and the resource package. The program has two such subclasses, one for the portal and one for the admin resources. Both therefore look for the same cookie. If both applications run in one browser on the same host, they probably overwrite each other's session cookie. I see no way to keep them apart without copying the whole filter.

The CSRF header has the same rigidity. Some client libraries send the token under a different header name by default. For such a client, request.getHeaderString(CSRF_HEADER_NAME) returns null. Because session.getId().equals(null) is false, the request fails with 401 and the "SecurityFilter.csrferror" message, even though the client did send the token. I don't want to change what the check demands, only which header it reads.

The obvious alternative is a pair of protected methods that subclasses override, the way getResourcePackageName works. I prefer constructor arguments held in final fields. The names are fixed for the life of the filter, and the class already takes its other configuration, publicResources and allowedRoles, through the constructor. So I add a second constructor that takes the cookie name and the CSRF header name after the existing two arguments. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_SESSION_COOKIE_NAME and DEFAULT_CSRF_HEADER_NAME, which hold "AMPSESSIONID" and "X-XSRF-TOKEN". Subclasses calling the old constructor therefore get exactly the old names. I also add public getters for both names, so a subclass or a test can see what a filter was built with.

The private CSRF_HEADER_NAME constant goes away. An instance field csrfHeaderName replaces it, and the public default constant keeps the old value visible. Nothing outside the class can refer to a private constant, so the removal is safe. The cookie literal in getSessionIdFromCookie becomes sessionCookieName. The comment there says null comes back when there is no AMPSESSIONID cookie, so it has to speak of the configured cookie instead. The header comment at the top of the file also names AMPSESSIONID as the source of the session id. I reword it to say this is the default unless the subclass names another cookie. The comment on the former constant, that this header must carry exactly the session id for cookie sessions, still holds, so it moves to the field unchanged.

A null or blank name in the new constructor would be a configuration mistake. With a null cookie name, cookies.get(null) would quietly never match, and every cookie session would fall through to the Authorization header. With a null header name, every cookie request would fail the CSRF check. Neither failure would point at the cause. So the new constructor throws IllegalArgumentException for a null or blank name, using the same trim().isEmpty() test the filter already applies to session ids. I do not fall back to the defaults. A subclass that passes names clearly wants specific ones, and hiding its mistake would be worse than failing at startup. The two-argument path always passes the non-blank defaults, so it can never throw.

The fields are final. The four-argument constructor assigns them, and the two-argument one reaches it through this(...), so every path initialises both. The super() call stays in the four-argument constructor, which is the one that ends up running. The field initialisers for publicResources and allowedRoles still run before the assignments, as they do now.

Nothing else in the flow changes. The header fallback still runs only when the cookie value is null or blank. The isSessionIdFromCookie flag is still set the same way. The CSRF comparison is still an exact equality between the session id and the header value, and the account, enabled, role-overlap and RolesAllowed checks in handle keep their order and statuses. Only the names looked up differ.

Take a filter built with cookie name "ADMINSESSIONID" and header name "X-CSRF-TOKEN", and a request carrying the cookie ADMINSESSIONID=abc and the header X-CSRF-TOKEN: abc. Today there is no such choice. getSessionIdFromCookie looks for AMPSESSIONID, finds nothing and returns null. Without an Authorization header the session is null, and a non-public method gets 401 with the login-required message. With the new constructor, the cookie yields "abc" and the request counts as a cookie session. getHeaderString("X-CSRF-TOKEN") returns "abc", the CSRF check passes, and the request moves on to the account checks.

A filter built with the old two-argument constructor and a request with AMPSESSIONID=abc and X-XSRF-TOKEN: abc behaves identically before and after. The names resolve to the same strings and take the same path through handle.

Tests should cover three things. First, the two-argument constructor reports the default names through the getters, and a request using AMPSESSIONID with a matching X-XSRF-TOKEN passes just as before. Second, a filter with custom names accepts a session from the custom cookie, and it ignores an AMPSESSIONID cookie, falling back to the Authorization header in that case. Its CSRF check reads the custom header: a matching value passes, and a missing one gives the same 401 csrferror as today. Third, the new constructor rejects null and whitespace-only names with IllegalArgumentException. Header lookup through getHeaderString is probably case-insensitive, while cookie names match exactly. A test should record that difference, so nobody later assumes cookie names are case-insensitive too.

@@ -1,7 +1,8 @@
 /*
  * Jersey request filter that authenticates and authorizes calls to REST resources in the one
- * package named by the subclass. For each request it takes a session id from the AMPSESSIONID
- * cookie or, failing that, from a single Authorization bearer header, and resolves it with the
+ * package named by the subclass. For each request it takes a session id from the session cookie
+ * (AMPSESSIONID unless the subclass names another) or, failing that, from a single Authorization
+ * bearer header, and resolves it with the
  * subclass's session manager. It then lets the request pass, attaches a PortalSecurityContext, or
  * aborts with a JSON PortalException. Methods listed in the constructor's public map are reachable
  * without a session; other methods go through handle, which applies a CSRF header check for cookie
@@ -39,6 +40,16 @@
 	private static final String BEARER = "bearer";
 
 	/**
+	 * Name of the session cookie used when the subclass does not name one.
+	 */
+	public static final String DEFAULT_SESSION_COOKIE_NAME = "AMPSESSIONID";
+
+	/**
+	 * Name of the CSRF header used when the subclass does not name one.
+	 */
+	public static final String DEFAULT_CSRF_HEADER_NAME = "X-XSRF-TOKEN";
+
+	/**
 	 * Maps a resource class to the methods of that class that may be called without a session; a
 	 * class absent from the map has no public methods.
 	 */
@@ -57,18 +68,47 @@
 	private ResourceInfo resourceInfo;
 
 	/**
+	 * Name of the cookie that carries the session id.
+	 */
+	private final String sessionCookieName;
+
+	/**
 	 * For cookie sessions this header must carry exactly the session id.
 	 */
-	private static final String CSRF_HEADER_NAME = "X-XSRF-TOKEN";
-
-	/**
-	 * Creates a new object with the given public resources and allowed roles.
+	private final String csrfHeaderName;
+
+	/**
+	 * Creates a new object with the given public resources and allowed roles, reading the session
+	 * id from the AMPSESSIONID cookie and expecting the CSRF token in the X-XSRF-TOKEN header.
 	 */
 	public SecurityFilter(Map<Class<?>, List<Method>> publicResources, Set<String> allowedRoles)
 	{
+		this(publicResources, allowedRoles, DEFAULT_SESSION_COOKIE_NAME, DEFAULT_CSRF_HEADER_NAME);
+	}
+
+	/**
+	 * Creates a new object with the given public resources and allowed roles that reads the session
+	 * id from the named cookie and expects the CSRF token in the named header. A null or blank name
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public SecurityFilter(Map<Class<?>, List<Method>> publicResources, Set<String> allowedRoles, String sessionCookieName, String csrfHeaderName)
+	{
 		super();
+
+		if(sessionCookieName == null || sessionCookieName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("sessionCookieName must not be blank");
+		}
+
+		if(csrfHeaderName == null || csrfHeaderName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("csrfHeaderName must not be blank");
+		}
+
 		this.publicResources = publicResources;
 		this.allowedRoles = allowedRoles;
+		this.sessionCookieName = sessionCookieName;
+		this.csrfHeaderName = csrfHeaderName;
 	}
 
 	/**
@@ -164,12 +204,12 @@
 	 */
 	private String getSessionIdFromCookie(ContainerRequestContext request)
 	{
-		// Returns null when there is no AMPSESSIONID cookie.
+		// Returns null when there is no cookie with the configured session cookie name.
 		Map<String, Cookie> cookies = request.getCookies();
 
 		if(cookies != null)
 		{
-			Cookie cookie = cookies.get("AMPSESSIONID");
+			Cookie cookie = cookies.get(sessionCookieName);
 
 			if(cookie != null)
 			{
@@ -221,7 +261,7 @@
 	protected void handle(AMPSession session, ContainerRequestContext request, boolean isSessionFromCookie)
 	{
 		// additional CSRF validation only if session id is from cookie
-		if(isSessionFromCookie && ! session.getId().equals(request.getHeaderString(CSRF_HEADER_NAME)))
+		if(isSessionFromCookie && ! session.getId().equals(request.getHeaderString(csrfHeaderName)))
 		{
 			request.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(getUnAuthorizedResponse(PortalMessages.getString("SecurityFilter.csrferror"))).type(MediaType.APPLICATION_JSON).build());
 		}
@@ -327,6 +367,22 @@
 		return portalException;
 	}
 
+	/**
+	 * Gets the name of the cookie the session id is read from.
+	 */
+	public String getSessionCookieName()
+	{
+		return sessionCookieName;
+	}
+
+	/**
+	 * Gets the name of the header that must carry the session id for cookie sessions.
+	 */
+	public String getCsrfHeaderName()
+	{
+		return csrfHeaderName;
+	}
+
 	public abstract AMPSessionManager getSessionManager();
 
 	public abstract String getResourcePackageName();
